The dynamic config fetch does not say what it did. getDynamicConfigOb is typed as an Observable of Boolean but never emits one, and getDynamicConfig returns nothing. For a client role that is neither parent nor teacher, both end exactly as they do after a real fetch, so a caller cannot tell fresh config from no config at all. Give callers an opt-in way, both blocking and as an Observable, to learn whether a successful response was fetched and stored. Existing callers of the two current methods must see no difference, and failures must still arrive as DynamicException.

The gap starts with the type. getDynamicConfigOb promises an Observable of Boolean, yet its callback only runs getDynamicConfig and then calls onCompleted, and its own comment admits that no Boolean is ever emitted. A subscriber therefore gets one of two signals: completion, or the DynamicException. Nothing travels through the Boolean channel that the signature advertises, although it is the obvious place for an answer about what the fetch did.

That would be harmless if completion meant one thing, but it means two. getDynamicConfig compares GlobalConstants.client_role with "1" and then with "0", and any other non-null role matches neither branch and returns normally with nothing fetched. The comment on getDynamicConfigOb speaks of completion after a successful fetch, which is too generous: completion also follows when no request was made. A screen that wants to refresh itself after new config arrives has no signal to rely on.

The information already exists inside the method, at the points where each branch finishes. After model.save() in the parent or teacher branch, the response has passed the "0" return code check, its data has been assigned and the model has been handed over for saving. Falling past both branches means none of that happened. I only have to carry this fact out, so I need no extra request and no comparison of global fields before and after the call.

The tempting shortcut is to let getDynamicConfigOb emit the Boolean itself, since the type already allows it. I decide against that. DynamicConfigUseCase hands this Observable straight on, and its subscribers have never had onNext called. One of them may well have an onNext that is empty, wrong or not expected to run, and I would have to check every one. A sudden emission is a behaviour change for people who asked for nothing, so the answer has to be opt-in.

So I put the real work in a public fetchDynamicConfig that returns a boolean, and keep getDynamicConfig as a void method that calls it and ignores the result. AuthRepoImpl calls getDynamicConfig() as a plain statement and would compile even against a boolean return type, but changing the return type of an existing public method alters its binary signature and breaks any override. A separate method costs a few lines and avoids both concerns.

On the Observable side I add getDynamicConfigResultOb. It and getDynamicConfigOb share one private builder, createDynamicConfigOb, which takes a flag saying whether to emit. The alternative is a second anonymous OnSubscribe with the same try, the same catch of DynamicException and the same printStackTrace, and two copies of that error path would drift apart. With the shared builder the only difference between the two is a single conditional onNext placed before onCompleted.

Take client_role equal to "2". Under the present lines getDynamicConfig skips both branches and returns, and a subscriber of getDynamicConfigOb sees onCompleted and nothing else. Under the new lines fetchDynamicConfig reaches the end of the try block and returns false. A subscriber of getDynamicConfigResultOb sees onNext(false) and then onCompleted, while a subscriber of getDynamicConfigOb still sees only onCompleted.

Now take client_role equal to "0" with a teacher response whose return code is "0". Today the data goes into GlobalConstants.teacherDynamicConfigEntity, the model is saved, and the subscriber sees a bare onCompleted, the same as for role "2". With the new lines the same assignment and save happen first, then fetchDynamicConfig returns true, and the result Observable delivers onNext(true) followed by onCompleted. If the return code is "5" instead, the DynamicException is thrown as before and neither Observable emits a value.

I want false to have one narrow meaning: the role has no dynamic config, so nothing was requested. It must not become a soft way to report failure. A null role still throws NullPointerException inside the try, lands in the catch for Exception and leaves as DynamicException, and so does a null response. Returning false for those would hide errors from anyone who checks only the boolean, and would blur the very distinction I am adding.

True needs a precise meaning too. It says that a response with return code "0" was accepted and passed on for storing, not that its data is non-null or differs from the previous config. The present code assigns entity.getData() without looking at it, and I leave that alone. Detecting a real change in content would mean comparing serialized responses, which is a larger feature with its own questions, so the comment on the method states the limit instead.

The placement of the returns matters. Each return true comes right after model.save(), so an exception from saving still goes to the catch and never produces a true. The return false sits at the end of the try, after the role branches, where only an unmatched role can arrive. Control flow around the catch is unaffected. The comments also need care: the class description attributes the work to getDynamicConfig, and the one on getDynamicConfigOb should mention the unmatched role.

A test should fix the role and stub the client behind the branches, which probably needs some static or constructor mocking because ConfigApiClient is created inline. It should pin down that roles "1" and "0" with a successful response give true, that "2" gives false, and that a bad return code or a null role gives DynamicException. It should also assert that getDynamicConfigOb emits no values in the first three cases, since that is the promise to existing subscribers, and that getDynamicConfigResultOb emits exactly one value before completing.

@@ -2,10 +2,12 @@
  * Fetches remote configuration and exposes it as RxJava Observables, building the ConfigApi once
  * in the constructor. getConfigInfo runs initDynamicConfig, checks the access token, calls the API
  * synchronously at subscription time and emits the config data when the error code is "0".
- * getDynamicConfig picks the parent or teacher endpoint from GlobalConstants.client_role. It
- * stores the payload in GlobalConstants and saves the whole response as JSON keyed by the current
- * user. Every failure inside it bumps a shared counter and is rethrown as DynamicException, which
- * getDynamicConfigOb passes to subscribers.
+ * fetchDynamicConfig picks the parent or teacher endpoint from GlobalConstants.client_role. It
+ * stores the payload in GlobalConstants, saves the whole response as JSON keyed by the current
+ * user and returns whether it did so. Every failure inside it bumps a shared counter and is
+ * rethrown as DynamicException. getDynamicConfig is the same call without the answer.
+ * getDynamicConfigOb and getDynamicConfigResultOb wrap the fetch and pass the exception to
+ * subscribers; only getDynamicConfigResultOb emits the answer.
  */
 package com.app.data.config.repository;
 
@@ -77,15 +79,38 @@
 
 
     /**
-     * Never emits a Boolean value: subscribers get only onCompleted after a successful fetch, or
-     * the DynamicException.
+     * Never emits a Boolean value: subscribers get only onCompleted, after a successful fetch or
+     * for a role without dynamic config, or the DynamicException. Use getDynamicConfigResultOb to
+     * tell the two kinds of completion apart.
      */
     public Observable<Boolean> getDynamicConfigOb() {
+        return createDynamicConfigOb(false);
+    }
+
+    /**
+     * Emits exactly one value before onCompleted: true when a successful response was fetched and
+     * stored, false when the current role has no dynamic config and nothing was requested. A
+     * failure emits no value and ends with the DynamicException.
+     */
+    public Observable<Boolean> getDynamicConfigResultOb() {
+        return createDynamicConfigOb(true);
+    }
+
+    /**
+     * Shared by both Observables above, so that they differ only in whether the result is emitted.
+     * The fetch runs once per subscription, on the subscribing thread.
+     */
+    private Observable<Boolean> createDynamicConfigOb(final boolean emitResult) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    getDynamicConfig();
+                    boolean stored = fetchDynamicConfig();
+                    // Subscribers of getDynamicConfigOb have never received a value, so the result
+                    // is emitted only on request.
+                    if (emitResult) {
+                        subscriber.onNext(stored);
+                    }
                     subscriber.onCompleted();
                 } catch (DynamicException e) {
                     e.printStackTrace();
@@ -96,10 +121,23 @@
     }
 
     /**
-     * A role other than "1" or "0" matches neither branch and returns normally with nothing
-     * fetched. A null role throws NullPointerException inside the try, which counts as a failure.
+     * Does the same as fetchDynamicConfig, for callers that do not need to know whether anything
+     * was stored. A role without dynamic config returns normally, just like a successful fetch.
      */
     public void getDynamicConfig() throws DynamicException {
+        fetchDynamicConfig();
+    }
+
+    /**
+     * A role other than "1" or "0" matches neither branch and returns false with nothing fetched.
+     * A null role throws NullPointerException inside the try, which counts as a failure.
+     *
+     * @return true when a response with return code "0" was stored; this says nothing about
+     * whether its data differs from the config held before. false only when the role has no
+     * dynamic config, never for a failure.
+     * @throws DynamicException when the config could not be fetched or stored
+     */
+    public boolean fetchDynamicConfig() throws DynamicException {
         try {
             if (GlobalConstants.client_role.equals("1")) {
                 ParentDynamicResponse entity = new ConfigApiClient().getParentDynamicConfig();
@@ -111,6 +149,7 @@
                     // current_user_id.
                     DynamicConfigModel model = new DynamicConfigModel(GlobalConstants.current_user_id, JsonParser.toJson(entity));
                     model.save();
+                    return true;
                 } else {
                     // This throw is caught by the outer catch below, which counts it and throws a
                     // fresh DynamicException, so the message stays the same either way.
@@ -122,10 +161,13 @@
                     GlobalConstants.teacherDynamicConfigEntity = entity.getData();
                     DynamicConfigModel model = new DynamicConfigModel(GlobalConstants.current_user_id, JsonParser.toJson(entity));
                     model.save();
+                    return true;
                 } else {
                     throw new DynamicException("配置项拉取失败");
                 }
-        }
+            }
+            // Only a role that matches neither branch gets here: nothing was requested or stored.
+            return false;
 
         }catch (Exception e){
             // Static counter shared outside this class; each failed call adds exactly one,
